A quick tap on the record button of the repair request screen, or a recording that produces no data, is treated like a real voice clip. It replaces the path and length of the clip recorded before, and the screen goes on to handle it as finished.

Such a recording should be turned down: an earlier usable clip keeps its path and length, the subclass is not told about a finished recording, and the user briefly sees whether it was too short or failed. Pressing the button again during that message must work normally. Recordings of one second or more that contain data behave as today.

When the record button reports a finished recording, onRecordFinish does four things without looking at its arguments. It dismisses the popup, stores the file's absolute path in localAudioUrl, stores the duration as text in audioDuration, and calls onAudioRecordFinish. Nothing asks whether the file holds anything or whether the duration is more than zero, so every finished recording is taken for a good one.

The duration is an Int, and the comment on audioDuration says the value is in seconds. A tap that lasts less than a second can therefore plausibly arrive as 0. A recorder that could not capture anything may also leave an empty file, or none at all, while the clock still ran. The button may filter some of this itself, which remains to be checked, but this class is the last point before the subclass takes over and it makes no such promise today.

The damage goes beyond one useless clip. Suppose the user has recorded eight seconds, so audioDuration is "8" and localAudioUrl points at that file. An accidental tap then finishes with duration 0. Under the present lines audioDuration becomes "0", localAudioUrl points at the new file, and onAudioRecordFinish runs with 0. With the check in front, "8" and the earlier path stay, the subclass hears nothing, and the popup says the recording was too short.

The second case is a recording with duration 5 whose file is zero bytes long. Today it is stored as "5" and handed over like any other. Afterwards it is turned down with a text saying that the recording failed. A file that was never written takes the same route, because File.length() gives 0 for a missing file, so one comparison covers both and no separate exists() call is needed.

I test the length of the recording before the size of the file. A tap can match both conditions, and being told that the recording was too short helps the user more than hearing that it failed. The limit is one second, the smallest whole value the callback can report above zero, so a duration of 1 with data still passes exactly as it does now, and a negative value would be rejected along with zero. A higher minimum would be a product decision that nothing here supports.

The check belongs in this base class and not in the subclass. RepairActivity overrides onAudioRecordFinish, but by the time that override runs the two fields have already been overwritten, so it could not bring back the earlier clip without keeping a copy of its own. Rejecting ahead of the assignments makes the whole problem disappear, and the override keeps its signature. What changes for it is that it is no longer called for unusable recordings, and I want a comment on the abstract function to say so. The comments on the two fields also have to speak of the last usable recording.

Turning a recording down silently would be confusing, since the popup would simply vanish as it does after a success. The popup is normally already up at that moment, so I reuse it for the explanation: the text is swapped and the popup stays for a short while, one and a half seconds, before it closes. That keeps the message where the user is already looking. The call to showAtLocation has no effect on a popup that is showing, and it brings the popup up if for some reason it is not.

The delayed closing introduces a hazard of its own. If the user presses the button again within that second and a half, the pending runnable would close the popup of the new recording halfway through. So onRecordStart has to remove it first, after which it sets the recording text and shows the popup as before. The runnable is held in a property because removal needs the same instance that was posted. I post it on the window's decor view and not on the tip itself, since the tip is attached and detached along with the popup.

The screen can also go away at an awkward time. When the activity is destroyed while a message is up, onDestroy already dismisses the popup, but the runnable would still be queued and would hold the activity until it fires, so it is removed there too. If the recorder reports a useless clip while the activity is finishing or already destroyed, there is no sound window to attach a popup to, and in that case I only dismiss. The fields stay untouched on this path as well.

I do not delete a rejected file. This class only receives the file and does not create it, and it is the button that probably chooses the path. If that path were ever reused between recordings, deleting it could take away the very file localAudioUrl still refers to. Leaving a tiny or empty file behind is the smaller risk, and cleaning up fits better wherever the file is created.

The check is deliberately modest. A file that holds only a container header, or several seconds of silence, has a length above zero and still goes through. Detecting that would mean opening the clip with a media class on the main thread, which is far heavier than reading a file size and goes beyond what an obviously unusable recording calls for.

A test should pin down the boundary and the retained state. Duration 0 with a non-empty file, duration 5 with an empty file, and duration 5 with a missing file must each leave both fields as they were and never reach onAudioRecordFinish. Duration 1 with data must update both and call it once. A further case should reject a clip, start a new recording at once, let more than a second and a half pass, and find the popup still showing. Destroying the activity during the message should leave no pending runnable.

@@ -28,9 +28,9 @@
 
     /** Server url of the uploaded voice clip, set by the subclass once the upload answers. */
     var audioUrl: String? = null
-    /** Length of the last recording in seconds. */
+    /** Length of the last usable recording in seconds. */
     var audioDuration: String? = null
-    /** Local path of the last recording. */
+    /** Local path of the last usable recording. */
     var localAudioUrl: String? = null
     /** Set by the subclass before an upload: true when the upload is the voice clip. */
     var uploadAudio = false
@@ -40,6 +40,10 @@
 
     abstract fun getRecordView(): RecordAudioButton
     abstract fun getPopWindowDropView(): View
+    /**
+     * Called once a usable recording is finished. Recordings that are too short or hold no data
+     * are turned down before and never get here.
+     */
     abstract fun onAudioRecordFinish(audioPath: Uri, duration: Int)
     abstract fun onVisitTimePicked(date: String)
     abstract fun onRepairLevelPicked(pos: Int)
@@ -59,11 +63,15 @@
     private val recordPopup by lazy {
         PopupWindow(recordTip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+    /** Closes the popup after a notice; kept so that a pending run can be removed. */
+    private val hideRecordNotice = Runnable { recordPopup.dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getRecordView().setOnRecordListener(object : RecordAudioButton.OnRecordListener {
             override fun onRecordStart() {
+                // A notice may still be up; its timer must not close the popup of this recording.
+                window.decorView.removeCallbacks(hideRecordNotice)
                 recordTip.text = "正在录音…\n手指上滑，取消录音"
                 recordPopup.showAtLocation(getPopWindowDropView(), Gravity.CENTER, 0, 0)
             }
@@ -73,6 +81,12 @@
             }
 
             override fun onRecordFinish(audioFile: File, duration: Int) {
+                val problem = findRecordProblem(audioFile, duration)
+                if (problem != null) {
+                    // The clip recorded before, if any, stays the current one.
+                    showRecordNotice(problem)
+                    return
+                }
                 recordPopup.dismiss()
                 localAudioUrl = audioFile.absolutePath
                 audioDuration = duration.toString()
@@ -100,6 +114,32 @@
         timePicker?.setPicker(visitTimes.map { it.substringBefore("|") })
     }
 
+    /**
+     * Returns what to tell the user when the recording is unusable, or null when it is fine.
+     * The length is checked first: a tap can leave an empty file too, and "too short" is the
+     * more helpful answer then.
+     */
+    private fun findRecordProblem(audioFile: File, duration: Int): String? = when {
+        duration < MIN_RECORD_SECONDS -> "录音时间太短，请重新录制"
+        // The length is also 0 when the file was never written.
+        audioFile.length() == 0L -> "录音失败，请重新录制"
+        else -> null
+    }
+
+    /** Shows [notice] in the record popup for a moment, then closes it. */
+    private fun showRecordNotice(notice: String) {
+        // The recording can also end because the screen goes away; no popup can be shown then.
+        if (isFinishing || isDestroyed) {
+            recordPopup.dismiss()
+            return
+        }
+        recordTip.text = notice
+        // Does nothing when the popup is still up from the recording.
+        recordPopup.showAtLocation(getPopWindowDropView(), Gravity.CENTER, 0, 0)
+        window.decorView.removeCallbacks(hideRecordNotice)
+        window.decorView.postDelayed(hideRecordNotice, RECORD_NOTICE_MILLIS)
+    }
+
     fun showImagePicker(max: Int, isSingle: Boolean = true) {
         ImagePickerDialog.newInstance().apply {
             setCallback {
@@ -113,7 +153,15 @@
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(hideRecordNotice)
         recordPopup.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Shortest recording that is accepted, in seconds. */
+        const val MIN_RECORD_SECONDS = 1
+        /** How long the notice about an unusable recording stays up. */
+        const val RECORD_NOTICE_MILLIS = 1500L
+    }
 }
